The answer handling in the API client says the same things several times. Both the failure path and the response path spell out their own anonymous main-looper post. The response path checks the 200 code three separate times: twice while working out the data and once more inside the posted runnable. It also needs an extra final copy just so the runnable can see the result. The logic is simple, but the way it is written hides that. I want each outcome decided once and delivered in one obvious place, with every callback behaving exactly as it does today.

Today `send` registers an `IoTCallback` with two methods. Both end by building an anonymous `Runnable` and posting it to `MAIN`. `onFailure` posts a runnable that calls `callBack.onFail(-1, e.getMessage())`. `onResponse` does more. It declares `T data = null`, then runs an if/else-if chain that tests `ioTResponse.getCode() == 200` in both branches, together with checks on `getData()` and `type`. It copies `data` into `final T result` for the runnable. Then it posts a runnable that tests `getCode() == 200` a third time to choose between `onSuccess(result)` and `onFail(code, localizedMsg)`.

The code is correct, but it is hard to read. Whether an answer is a success is one decision, and it is spread over three conditions. The main-thread delivery is written out twice in full. The `result` copy and its explaining comment exist only because the runnable is built inline. A reader who wants to know what happens for, say, a 200 with no data has to combine the three conditions in their head.

I want the decision made once. I will read the code into a local, branch on `code == 200` a single time, and in each branch hand the outcome to a small helper that does the posting. That gives two helpers. `postSuccess(callBack, result)` posts `onSuccess`, and `postFail(callBack, code, msg)` posts `onFail`. Both wrap the same `MAIN.post(new Runnable() { ... })` shape that exists now. `onFailure` becomes one call to `postFail` with -1 and the exception message. `onResponse` becomes the single branch.

The data extraction moves into its own `parseData(ioTResponse, type)`. This lets the success branch read as "post success with the parsed data". It also lets the conditions shrink. `parseData` is only called when the code is 200, so it no longer needs to test the code at all. What remains is this: take `getData()`; if `type` is null or the data is null, return it as it is (cast to `T`); otherwise parse its string form with `GSON.fromJson(String.valueOf(raw), type)`.

I need to check that this collapsed rule matches the old chain in every case with code 200. With a non-null type and non-null data, the old first branch parses the string form, and so does the new code. With a non-null type and null data, the old chain falls through both branches, because the first needs data and the second needs a null type. It leaves `data` null. The new code returns the raw value, which is null, so it is the same. With a null type, the old second branch returns `getData()` cast to `T` whether or not that is null, and the new code does the same. For codes other than 200 the old chain leaves `data` null, but that value was never used, because the runnable went to `onFail`. The new code simply never computes it.

Here is a concrete example. Take a typed callback such as `new ApiDataCallBack<ThingGatewayPermit.Response>() { ... }`, so `dataType` returns `ThingGatewayPermit.Response`, and an answer with code 200 whose data prints as `{"x":1}`. The present lines parse that text on the client's callback thread, then post, re-check 200 and call `onSuccess` with the parsed object. The new lines read code 200, call `parseData`, which parses the same text into the same type on the same thread, and then `postSuccess` delivers it on the main thread. Now take the same callback and an answer with code 401. Today `data` stays null, and the runnable calls `onFail(401, getLocalizedMsg())`. With the new lines the else branch calls `postFail(callBack, 401, ioTResponse.getLocalizedMsg())`, and the main thread receives `onFail(401, ...)` with the same message.

One small difference is worth stating honestly. `getLocalizedMsg()` is now read on the client's callback thread when the failure is posted, instead of inside the runnable on the main thread. `IoTResponse` is probably a plain value object that does not change after delivery, so callers see the same text. The same applies to `getCode()`, which is now read once instead of up to four times. Parsing still happens before the post and on the same thread as today. If Gson throws on malformed text, it still throws on the callback thread, and nothing is posted. Ordering is unchanged: one post per answer, with success or failure chosen by the same 200 rule.

On the generics: `send` is generic in `T`, and the helpers are too. `postSuccess` takes an `ApiDataCallBack<T>` and a `T`. I call `parseData` with an explicit `BaseApiClient.<T>parseData(...)` so that the argument position does not leave the type to older inference, which might settle on `Object` and fail to match the callback. `postFail` only needs `onFail`, which does not involve `T`, so it can accept `ApiDataCallBack<?>`. The unchecked cast of the raw data already exists today. It moves into `parseData`, and I put the suppression on that method alone.

I am not merging the two posts into one helper that takes a success flag and both payloads. That would bring back the same branching inside the runnable, which is the thing I am removing. I also leave `dataType` and the `type` resolution in `send` alone. Resolving the type before sending is still right, and the remark that the response handler only checks it for null stays true, because `parseData` does exactly that.

The comments have to move with the logic. The note about parsing on the callback thread now sits at the success branch. The note that the data's string form must be JSON, and the one about an untyped callback getting the raw object, go on `parseData`. The remark that only 200 counts as success, that `onSuccess` can still see null, and that other codes carry the server's localized message stays at the single branch. The `-1` explanation stays with `onFailure`. The "final copy for the Runnable" comment goes away together with the copy.

Callers see no difference. The two presenters that query `/uc/getByAccountAndDev` and the Zigbee presenter that calls `/thing/gateway/permit` pass anonymous `ApiDataCallBack` subclasses and rely on main-thread `onSuccess` and `onFail`. That is still exactly what they get, with the same values. A test should pin down four cases: a 200 with JSON data and a typed callback yields a parsed object, a 200 with null data yields `onSuccess(null)`, a 200 with an untyped callback yields the raw object, and a non-200 code yields `onFail` with that code and message. Each case should also confirm that delivery happens through the main looper.

@@ -57,45 +57,59 @@
         final Type type = dataType(callBack);
         new IoTAPIClientFactory().getClient().send(ioTRequest, new IoTCallback() {
             @Override
-            public void onFailure(IoTRequest ioTRequest, final Exception e) {
-                MAIN.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A transport failure has no HTTP code, so -1 stands for it, with the
-                        // exception's message.
-                        callBack.onFail(-1, e.getMessage());
-                    }
-                });
+            public void onFailure(IoTRequest ioTRequest, Exception e) {
+                // A transport failure has no HTTP code, so -1 stands for it, with the
+                // exception's message.
+                postFail(callBack, -1, e.getMessage());
             }
 
             @Override
-            public void onResponse(IoTRequest ioTRequest, final IoTResponse ioTResponse) {
-                T data = null;
-                // Parsing runs on the client's callback thread before the post, so the main thread
-                // only delivers the result; it is the data's string form that is parsed, so that
-                // string must be JSON text.
-                if (ioTResponse.getCode() == 200 && ioTResponse.getData() != null && type != null) {
-                    data = GSON.fromJson(String.valueOf(ioTResponse.getData()), type);
-                } else if (ioTResponse.getCode() == 200 && type == null) {
-                    // A callback that names no type gets the data as it came (its toString() is the JSON).
-                    data = (T) ioTResponse.getData();
+            public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
+                // Only 200 counts as success, and onSuccess can still get null when a 200 answer
+                // carries no data; any other code goes to onFail with the server's localized
+                // message.
+                int code = ioTResponse.getCode();
+                if (code == 200) {
+                    // Parsing runs here on the client's callback thread before the post, so the
+                    // main thread only delivers the result.
+                    postSuccess(callBack, BaseApiClient.<T>parseData(ioTResponse, type));
+                } else {
+                    postFail(callBack, code, ioTResponse.getLocalizedMsg());
                 }
-                // Final copy for the Runnable; it is null when the code is not 200, or when a
-                // typed callback got no data.
-                final T result = data;
-                MAIN.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Only 200 counts as success, and onSuccess can still get null when a 200
-                        // answer carries no data; any other code goes to onFail with the server's
-                        // localized message.
-                        if (ioTResponse.getCode() == 200) {
-                            callBack.onSuccess(result);
-                        } else {
-                            callBack.onFail(ioTResponse.getCode(), ioTResponse.getLocalizedMsg());
-                        }
-                    }
-                });
+            }
+        });
+    }
+
+    /**
+     * The data of a 200 answer. It is the data's string form that is parsed into type, so that
+     * string must be JSON text; a callback that names no type (type null) gets the data as it came
+     * (its toString() is the JSON). Null when a typed callback got no data.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T parseData(IoTResponse ioTResponse, Type type) {
+        Object raw = ioTResponse.getData();
+        if (type == null || raw == null) {
+            return (T) raw;
+        }
+        return GSON.fromJson(String.valueOf(raw), type);
+    }
+
+    /** Posts onSuccess with the result to the main looper. */
+    private static <T> void postSuccess(final ApiDataCallBack<T> callBack, final T result) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onSuccess(result);
+            }
+        });
+    }
+
+    /** Posts onFail with the code and message to the main looper. */
+    private static void postFail(final ApiDataCallBack<?> callBack, final int code, final String msg) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onFail(code, msg);
             }
         });
     }
